The constructor that takes a defaults mask only knows the three low bits and silently ignores any other bit. A mistaken mask such as 8 therefore either drops the intended default without a word or fails later on the delete content with an unrelated message. Unknown bits should be rejected at once with a clear error.

The four-argument constructor reads `defaultsMask` bit by bit. Bit 1 forces `enableSwipeRight` on, bit 2 forces `enableSwipeLeft` on, and bit 4 replaces `deleteViewType` with the default `DeleteButtonIcon(0, 1)`. Nothing checks the rest of the integer. A bit above 4, or a negative mask, goes straight through. Depending on the other arguments, the caller then gets either an object that does not match what was meant, or a failure on the null check of `deleteViewType` that says nothing about the real mistake.

Two examples show this. With (false, false, null) and mask 8, none of the three tests match, the content stays null, and the constructor ends in `j.a("deleteViewType")`. That points the caller at the content argument instead of the mask. With (false, false, null) and mask 12, the constructor quietly builds an object with no swiping and the default icon, and the stray bit 8 is dropped. After the change, both calls throw an `IllegalArgumentException` that names the mask before any field is touched. Masks 0 through 7 behave exactly as they do now. Mask 7, which the empty-state provider passes, still gives both directions and the default icon.

I considered simply masking the value with 7 before reading it. That would hide the mistake rather than report it, and mask 8 would still end in the misleading null failure. Rejecting unknown bits fits the constructor's job better: the mask is part of its contract, so a value outside that contract is a caller error.

I put the set of known bits in one private constant. The no-arg constructor uses the same constant, so "all defaults" and "all accepted bits" cannot drift apart. The no-arg constructor's doc comment still reads correctly, since the constant's value is 7. The comment above the four-argument constructor gains a sentence about the new rejection. A test should check that masks 0 and 7 still build as before, that 8, 12 and -1 throw before the null-content check, and that the no-arg constructor still equals `new SwipeOptions(true, true, new DeleteButtonContent.DeleteButtonIcon(0, 1), 0)`, if that icon compares by value.

@@ -53,8 +53,16 @@
         return builder.toString();
     }
 
-    // Each set bit of defaultsMask replaces the matching parameter with its default value.
+    // Bits of defaultsMask that have a meaning: 1 for enableSwipeRight, 2 for enableSwipeLeft and
+    // 4 for deleteViewType. Together they form the all-defaults mask.
+    private static final int KNOWN_DEFAULTS_MASK = 1 | 2 | 4;
+
+    // Each set bit of defaultsMask replaces the matching parameter with its default value. Any bit
+    // outside KNOWN_DEFAULTS_MASK is a caller error and is rejected before a field is set.
     public SwipeOptions(boolean enableSwipeRight, boolean enableSwipeLeft, DeleteButtonContent deleteViewType, int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask bits: " + defaultsMask);
+        }
         // A set bit forces true regardless of the value passed in, so a flag can be defaulted on
         // but never off. For example, mask 4 with (false, false, null) gives no swiping and the
         // default icon.
@@ -82,7 +90,7 @@
      * icon.
      */
     public SwipeOptions() {
-        this(false, false, null, 7);
+        this(false, false, null, KNOWN_DEFAULTS_MASK);
     }
 
 }
